The week picker always opens on Week1, whatever week the caller already has. When a user reopens it to change a saved week, the wheel does not show that week. If they press done without scrolling, the saved value is silently replaced by "Week1". So a user who only wanted to look at or confirm the week loses it.

Callers should be able to say which week is current. The wheel should open on that week, and done without scrolling should return it unchanged. Existing callers that give no week, or give a label that is not a valid week, should behave exactly as today.

Today the dialog has only one starting point. The selectedWeek field is hard-coded to "Week1", and setOperations calls wheelWeek.setCurrentItem(0) right after installing the adapter. Nothing the caller passes can change that. The only extra value the constructor takes is val, and it is handed back untouched in OnWeekSelected. The done branch of onClick reports selectedWeek as it stands. So a user who opens the dialog and presses done at once always gets "Week1" back.

That is harmless the first time a week is chosen. It is wrong when a week already exists. The dialog is used from a before/after data dialog and from a pictures-editing fragment, with val 1 and 2. This points to two stored weeks that users come back to edit. Reopening the picker shows Week1 instead of the stored week. Pressing done then overwrites the stored week with Week1, even though the user never touched the wheel. The cause is simply that the starting index is a literal 0 and the starting label is a literal "Week1", with no input to change them.

I want the caller to be able to hand in the current week label. The dialog turns that label into an index into weekArray. It uses that one index both to seed selectedWeek and to position the wheel, so the two cannot disagree. I store it in a new private field, initialIndex, which defaults to 0.

I work it out in the constructor, right after weekArray is filled, because the lookup needs the labels to exist. I also set selectedWeek there as weekArray[initialIndex]. Then setOperations calls setCurrentItem(initialIndex) instead of setCurrentItem(0). The changing listener is already attached by then. So when initialIndex is not 0, onChanged fires and writes the same label into selectedWeek again, which is consistent.

Setting selectedWeek in the constructor, and not relying only on onChanged, also matters for the failure path. setOperations swallows any exception from the adapter or the wheel. If that happens, done still returns the caller's week and not a fabricated "Week1".

For the API I keep the existing three-argument constructor with the same signature and behaviour. Both current call sites must compile and act as they do now. It becomes a one-line delegation to a new four-argument constructor that takes the current week as a String, passing null.

I considered passing an int index instead of a label. Callers, though, receive and probably store the label, since OnWeekSelected hands them selectedWeek. Making them translate it back into an index would repeat the "Week" + (i + 1) rule outside the dialog. A label keeps that rule in one place. Both constructors keep the same parameter order for context, interactor and val, so val is still returned unchanged.

The lookup is a small private helper, indexOfWeek. It returns 0 for null. Otherwise it trims the input and compares it for exact equality against each weekArray entry, returning the matching index or 0 when nothing matches. I deliberately do not parse the number out of the string. Something like "Week 60" or "week5" is not a label this dialog ever produces. Falling back to the first item is the same as today's behaviour, not a guess. The result is always in the range 0 to 51, so weekArray[initialIndex] and setCurrentItem(initialIndex) can never go out of range.

Here are two examples. A caller passes "Week5". Today the wheel opens on index 0, and done without scrolling reports "Week5"? No: it reports "Week1". With the change, indexOfWeek finds index 4, the wheel opens on Week5, selectedWeek is "Week5", and done reports "Week5" with the same val. A second caller uses the old three-argument form, or passes "Week99". Today and afterwards, the index is 0, the wheel opens on Week1, and done reports "Week1". Scrolling still updates selectedWeek through onChanged exactly as before.

Some comments become false and need mending. The class header says setOperations "selects the first item". The selectedWeek comment says it starts as the label at index 0. Both are rewritten to describe the starting index coming from the optional current week. The setOperations comment about swallowed exceptions stays true.

A test should pin down several things. The old constructor still opens on Week1 and returns "Week1". Passing "Week5", or " Week5 " with spaces, opens on index 4 and returns "Week5" without scrolling. Passing "Week52" reaches the last index. Null, an empty string and "Week53" all fall back to "Week1". Scrolling after a preselection still reports the newly chosen week. The callers can then move to the new constructor wherever they already hold the stored week, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of 52 week labels on a wheel and returns the label, with a
- * caller-supplied int, to a WeekDialogInteractor. The constructor fills weekArray and then runs
- * init, findViews, setListeners and setOperations, which installs the adapter and selects the
- * first item. onChanged keeps selectedWeek in step with the wheel. The done button dismisses and
+ * caller-supplied int, to a WeekDialogInteractor. The constructor fills weekArray, works out the
+ * starting index from an optional current week, and then runs init, findViews, setListeners and
+ * setOperations, which installs the adapter and selects that index (the first item when no known
+ * week is given). onChanged keeps selectedWeek in step with the wheel. The done button dismisses and
  * reports that value, and the close area only dismisses.
  */
 package com.alritia.new_features.view.dialog;
@@ -31,15 +32,29 @@
     String weightVal = "";
     private Context context;
     /**
-     * Starts as the label at index 0, so pressing done without scrolling matches the wheel's
-     * initial item.
+     * Starts as the label at initialIndex (index 0 unless the caller passes a known current week),
+     * so pressing done without scrolling matches the wheel's initial item.
      */
     String selectedWeek = "Week1";
+    /**
+     * Wheel index selected when the dialog opens; 0 ("Week1") unless the caller passes a current
+     * week that matches one of the labels in weekArray.
+     */
+    private int initialIndex = 0;
     private AbstractWheel wheelWeek;
     private String[] weekArray = new String[52];
     private int val;
 
     public WeekDialog(Context context, WeekDialogInteractor dialogInteractor, int val) {
+        this(context, dialogInteractor, val, null);
+    }
+
+    /**
+     * Opens the wheel on currentWeek when it is one of the "Week1".."Week52" labels, so editing an
+     * existing value and pressing done without scrolling returns that value instead of "Week1".
+     * A null or unknown currentWeek behaves like the three-argument constructor.
+     */
+    public WeekDialog(Context context, WeekDialogInteractor dialogInteractor, int val, String currentWeek) {
         super(context);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
@@ -50,6 +65,10 @@
         for (int i = 0; i < weekArray.length; i++) {
             weekArray[i] = "Week" + (i + 1);
         }
+        // Seed the result here as well, so done reports the caller's week even if the wheel
+        // setup in setOperations fails.
+        initialIndex = indexOfWeek(currentWeek);
+        selectedWeek = weekArray[initialIndex];
         init();
         findViews();
         setListeners();
@@ -87,11 +106,28 @@
         // still completes.
         try {
             wheelWeek.setViewAdapter(new WheelViewAdapter(context, weekArray, 0, weekArray.length));
-            wheelWeek.setCurrentItem(0);
+            wheelWeek.setCurrentItem(initialIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of week in weekArray, ignoring surrounding spaces, or 0 when week is null
+     * or not one of the labels.
+     */
+    private int indexOfWeek(String week) {
+        if (week == null) {
+            return 0;
+        }
+        String trimmed = week.trim();
+        for (int i = 0; i < weekArray.length; i++) {
+            if (weekArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
